The Contact Us 2 menu entry can only carry a website, a Facebook page, a Twitter account and a powered-by value. An app that wants people to write an email or phone the organisers has no way to say so through this entry. Please add email and phone as two more optional contact channels, set through the Builder and carried across a Parcel like the others. Left unset, they should stay 0 as the existing ones do. It should also be easy to ask which contact links were actually configured, in a fixed order, without checking each getter against 0.

Today the class holds four int fields: contactWebsiteResId, contactFacebookResId, contactTwitterResId and contactPoweredByRenroto. They are set only through the Builder's setters and read through plain getters. They are parceled after the MenuItemData prefix, and the Parcel constructor and writeToParcel share one fixed order: website, Facebook, Twitter, powered-by. The field comment says that any value the Builder leaves unset stays 0. That 0 travels through the Parcel, and the getter hands it back.

The gap is in what a contact screen can offer. There are three ways to reach the organisers, all of them web links, plus a powered-by credit. Email and phone are the most common contact channels for an event, and the entry has no slot for either. The only way to add them today would be a new menu item class, or overloading one of the existing fields. Both are worse than extending this data class, whose whole job is to describe the contact screen.

I add two fields, contactEmailResId and contactPhoneResId. They follow the same pattern as the other four: private ints, a fluent Builder setter for each that casts item to ContactUs2MenuItemData and returns this, and a getter for each. The "unset stays 0" rule then covers six values rather than four, and I reword the field comment to say so. The file header also says the entry carries four int values, so I correct that to six.

The Parcel side is where care is needed. The Parcel constructor's comment already warns that all the fields are ints, so a mismatch between reader and writer would not fail. It would quietly hand each getter another field's value. So I append email and then phone after powered-by, in both readInt and writeInt. I do not interleave them with the link fields, because the prefix stays exactly as it is and the read order and write order move together. A Parcel here is only produced and consumed by the same build of the app, so nothing saved outside the process depends on the old length. I update the constructor's comment to list all six fields in the new order.

I also considered moving the link fields into an int array with index constants. That would shrink the Parcel code to writeIntArray and readIntArray. But it would change the wire layout of the existing four values and make the fields harder to read. The getters other code already uses would also become indirections for no gain. Keeping six named fields matches the file's style and leaves the four existing getters untouched. ContactUs2Fragment is probably reading those getters today.

The second part of the request is the question "which links are set?". Every consumer would otherwise repeat five `!= 0` checks, and could easily get the display order wrong. I add getContactLinkResIds. It returns the non-zero resource ids of the link channels in a fixed order: website, Facebook, Twitter, email, phone. Any value left at 0 is skipped. Powered-by is a credit, not a way to contact anyone, so it is deliberately left out, and the javadoc says so. Next to it, hasContactLinks answers the yes/no question directly with the five comparisons, rather than building an array just to read its length.

For getContactLinkResIds I use a plain int array and two passes: count the non-zero entries, then copy them. That avoids boxing into a List<Integer> and needs no new import. The method builds a new array on each call, so callers may keep or modify the result without touching the item. I considered returning a List, but the fields themselves are ints and the fragment will most likely loop over them to inflate views, so int[] is the natural shape.

Here is an example under the present lines. A Builder with setContactWebsiteResId(100) and setContactTwitterResId(300) writes 100, 0, 300, 0 after the base prefix, and reads back the same four values. A caller wanting the configured links must test each of the three getters itself.

Here is the same example under the new lines. The Builder writes 100, 0, 300, 0, 0, 0. getContactLinkResIds returns {100, 300} and hasContactLinks returns true. If setContactEmailResId(400) and setContactPhoneResId(500) are also called, the Parcel tail becomes 400, 500 after Twitter's 300 and powered-by's 0. The link list is then {100, 300, 400, 500}, with email and phone after the three web links. A Builder given none of the five yields an empty array and false, even if setContactPoweredByRenroto was called.

Edge cases are few. Negative or otherwise odd ints are not resource ids the Builder should get, but the class never validated them before, and I do not start now. Only 0 has a meaning here, as "unset", so only 0 is filtered. The Builder constructor still replaces item before calling setFragment, and its comment stays true because I do not touch it. The test that builds an item with new ContactUs2MenuItemData.Builder().setTitle(...) keeps compiling and gets the same object as before, because the new setters are optional and the existing ones are unchanged.

Tests should pin down the round trip. Build an item with all six values distinct, write it to a Parcel, reset the data position, recreate it through CREATOR, and assert that every getter returns its own value. That catches any future drift between the read order and the write order, which the ints would otherwise hide. A second case should leave some channels unset and check that getContactLinkResIds returns exactly the set ones, in website, Facebook, Twitter, email, phone order. It should also check that powered-by never appears in that list and that hasContactLinks agrees with it.

Showing email and phone in the contact screen itself is a fragment concern. It probably means reading the two new getters in ContactUs2Fragment, or switching it to getContactLinkResIds. That work belongs to the fragment, and nothing there breaks until it happens, because the existing getters still return what they return now.

@@ -1,8 +1,9 @@
 /*
- * Menu entry that carries four int values next to the base title, icon and fragment, and whose
+ * Menu entry that carries six int values next to the base title, icon and fragment, and whose
  * Builder presets ContactUs2Fragment. The values are set only through the Builder's setters and
  * read through getters. They cross a Parcel after the MenuItemData prefix, in one fixed order that
- * the Parcel constructor and writeToParcel share.
+ * the Parcel constructor and writeToParcel share. Website, Facebook, Twitter, email and phone are
+ * contact links; powered-by is a credit and not a link.
  */
 package in.renroto.eventapps.menu;
 
@@ -25,21 +26,23 @@
         }
     };
     /**
-     * Any of these four that the Builder leaves unset stays 0, and 0 is then what travels through
+     * Any of these six that the Builder leaves unset stays 0, and 0 is then what travels through
      * the Parcel and what the getter returns.
      */
     private int contactWebsiteResId;
     private int contactFacebookResId;
     private int contactTwitterResId;
     private int contactPoweredByRenroto;
+    private int contactEmailResId;
+    private int contactPhoneResId;
 
     private ContactUs2MenuItemData() {
     }
 
     /**
-     * Reads website, Facebook, Twitter, then powered-by, which must match writeToParcel exactly;
-     * since all four are ints, a mismatch would not fail but would hand each getter another
-     * field's value.
+     * Reads website, Facebook, Twitter, powered-by, email, then phone, which must match
+     * writeToParcel exactly; since all six are ints, a mismatch would not fail but would hand each
+     * getter another field's value.
      */
     private ContactUs2MenuItemData(Parcel in) {
         super(in);
@@ -47,6 +50,8 @@
         contactFacebookResId = in.readInt();
         contactTwitterResId = in.readInt();
         contactPoweredByRenroto = in.readInt();
+        contactEmailResId = in.readInt();
+        contactPhoneResId = in.readInt();
     }
 
     @Override
@@ -56,6 +61,8 @@
         dest.writeInt(contactFacebookResId);
         dest.writeInt(contactTwitterResId);
         dest.writeInt(contactPoweredByRenroto);
+        dest.writeInt(contactEmailResId);
+        dest.writeInt(contactPhoneResId);
     }
 
     public int getContactPoweredByRenroto() {
@@ -72,6 +79,46 @@
 
     public int getContactFacebookResId() {
         return contactFacebookResId;
+    }
+
+    public int getContactEmailResId() {
+        return contactEmailResId;
+    }
+
+    public int getContactPhoneResId() {
+        return contactPhoneResId;
+    }
+
+    /**
+     * Returns the resource ids of the contact links that were set, in the order website, Facebook,
+     * Twitter, email, phone, skipping any left at 0. Powered-by is not a link and is never included.
+     * A new array is returned on each call.
+     */
+    public int[] getContactLinkResIds() {
+        int[] all = {contactWebsiteResId, contactFacebookResId, contactTwitterResId,
+                contactEmailResId, contactPhoneResId};
+        int count = 0;
+        for (int resId : all) {
+            if (resId != 0) {
+                count++;
+            }
+        }
+        int[] set = new int[count];
+        int i = 0;
+        for (int resId : all) {
+            if (resId != 0) {
+                set[i++] = resId;
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Whether at least one contact link was set; powered-by alone does not count.
+     */
+    public boolean hasContactLinks() {
+        return contactWebsiteResId != 0 || contactFacebookResId != 0 || contactTwitterResId != 0
+                || contactEmailResId != 0 || contactPhoneResId != 0;
     }
 
     @Override
@@ -108,5 +155,15 @@
             ((ContactUs2MenuItemData) item).contactPoweredByRenroto = contactPoweredByRenroto;
             return this;
         }
+
+        public Builder setContactEmailResId(int contactEmailResId) {
+            ((ContactUs2MenuItemData) item).contactEmailResId = contactEmailResId;
+            return this;
+        }
+
+        public Builder setContactPhoneResId(int contactPhoneResId) {
+            ((ContactUs2MenuItemData) item).contactPhoneResId = contactPhoneResId;
+            return this;
+        }
     }
 }
